When a wait in the shared test helpers gives up, the failure always reads "Timed out waiting for the app". A failing test does not say whether it was waiting for a started screen, for rows in a list or for a picker dialog, or what state the app was left in. Picking an image also fails with a bare null-pointer error when the add-image button opens no gallery. The shared helpers should fail with messages that name what they were waiting for and what they found. Custom waits that tests write themselves should keep working as they do today.

Every wait in the support class goes through `idleUntil(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps briefly. After ten seconds it throws an `AssertionError` with one fixed text, "Timed out waiting for the app". The helpers built on it only pass a condition: `nextStarted` waits for a started activity, `idleUntilListed` for an adapter with enough items, and `openPicker` for a new, showing dialog that holds a `R.id.recyclerView`. So the failure never says which of these gave up. It also never says how far the app got, for example whether the list had two rows when three were wanted, or whether a dialog opened but had no list yet.

The cause is that the loop has nothing to describe the wait with. The fix is to let a wait carry a description that goes into the timeout message. The description should be worked out when the wait gives up, not when it starts. Most of the useful detail, such as how many rows the adapter holds now or whether a dialog appeared, only exists at that moment. For that reason the core wait takes a `Supplier<String>`. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I keep `idleUntil(BooleanSupplier)` exactly as callers see it. Some tests call it with their own conditions, such as a staff test that waits for a row's inactive layout to become visible. `settle` calls it with `() -> true`. The one-argument form delegates with the description "the app", so its message stays exactly "Timed out waiting for the app". Next to it I add a form that takes a plain `String`, for fixed descriptions, and a form that takes a `Supplier<String>`. The loop itself moves into the supplier form unchanged: same ten-second deadline, same 10 ms sleep, same handling of an interrupt. Only the message is built as "Timed out waiting for " plus `what.get()`.

I checked that the overloads cannot be confused. With one argument there is only the `BooleanSupplier` form. With two arguments the first is either a `String` or a `Supplier<String>`. A lambda cannot target `String` because it is not a functional interface, and a string expression is not a `Supplier`. So each call resolves to exactly one method, and existing single-argument calls compile as before.

I could instead have wrapped each helper in its own try/catch and rethrown with a better message. That would repeat the deadline logic or catch `AssertionError`s from inside, and it would still have no access to the state at the moment of failure unless each helper rebuilt it. A single hook in the loop is smaller and serves every helper the same way.

`nextStarted` describes its wait as a screen started by the activity's simple class name. The condition, `peekNextStartedActivity() != null`, is unchanged. A fixed string is enough here, because there is no partial state worth reporting.

`idleUntilListed` has real partial state. Its message says at least `count` rows in the list, followed by either "which has no adapter" or "which shows N". N is read from `getItemCount()` at the moment of failure. Take `idleUntilListed(rows, 3)` when the adapter ends up with one item. Today that gives "Timed out waiting for the app". With the new lines it gives "Timed out waiting for at least 3 rows in the list, which shows 1". If the request never answered and no adapter was set, the message reads "...which has no adapter". That points at the network call rather than at the data.

`openPicker` has three ways to get stuck, and its description uses a block lambda to tell them apart. If `ShadowDialog.getLatestDialog()` is still the dialog from before the tap, tapping the field opened no dialog. That case also covers no dialog at all when `before` was null, because then both are null and compare equal. If a new dialog exists but is not showing, the message asks for the picker dialog to show. Otherwise the dialog is showing but lacks its list of rows. So with a field whose click listener does nothing, the message becomes "Timed out waiting for a picker dialog; tapping the field opened none" instead of the generic text. The wait condition is the same three-part check as before, so every picker test behaves the same when it passes.

`pickImage` has the last opaque failure. After the tap it drops the plain started activity and then dereferences `getNextStartedActivityForResult().intent`. If the button started no gallery, that is a `NullPointerException` inside the helper, which does not say the gallery never opened. Before taking the intent, I check `peekNextStartedActivityForResult()`. If it is null, the helper throws an `AssertionError` saying the add-image button started no gallery. When a gallery was started, nothing changes. The same intent is taken off the list, the content resolver gets the same four-byte stream, and the same result is delivered. The doc comment about both lists of started screens stays true, so a later `nextStarted` still waits for a screen started after the gallery.

Edge cases: the supplier runs only on the timeout path, so describing the state costs nothing while tests pass. It also cannot affect timing or the order of looper work. The descriptions only read state and never touch the looper. Reading `getItemCount()` once more or calling `isShowing()` has no side effects. `settle` keeps its `() -> true` condition. That returns on the first check, so it never reaches the message. `holderWith` already fails with its own message listing the rows, and `pick` builds on `openPicker` and `idleUntilListed`, so picker failures inside `pick` gain the new messages without touching `pick` itself.

This helper has no test file of its own; the feature tests are what exercise it. What matters to pin down is that passing runs behave the same and that the default message for custom waits stays exactly "Timed out waiting for the app". The two-argument forms exist only for the helpers and any future test that wants a named wait. The texts of the new messages are new and no caller can rely on them yet. Everything else keeps its result: the started intent returned by `nextStarted`, the dialog returned by `openPicker`, and the texts returned by `pick`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.SignIn;
@@ -65,6 +66,22 @@
 
     /** Runs the main looper until the condition holds (requests are answered on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was awaited, so that a
+     * failing test says which wait gave up.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    /**
+     * As above, with the description made only when the wait gives up, so that it can tell the state the app was
+     * left in (how many rows a list shows, whether a dialog opened).
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -85,7 +102,8 @@
 
     /** The next screen the activity starts, once the request before it is answered. */
     public static Intent nextStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -107,7 +125,9 @@
     }
 
     public static void idleUntilListed(RecyclerView list, int count) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        idleUntil(() -> "at least " + count + " rows in the list, which "
+                        + (list.getAdapter() == null ? "has no adapter" : "shows " + list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -142,7 +162,13 @@
     public static Dialog openPicker(View field) {
         Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before) {
+                return "a picker dialog; tapping the field opened none";
+            }
+            return latest.isShowing() ? "a list of rows in the picker dialog" : "the picker dialog to show";
+        }, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -195,6 +221,9 @@
     public static void pickImage(Activity activity, int buttonId, String name) {
         activity.findViewById(buttonId).performClick();
         shadowOf(activity).getNextStartedActivity();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Tapping the add-image button started no gallery");
+        }
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri image = Uri.parse("content://gallery/" + name);
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
